The mini-program list does not load when the screen opens. It shows the refresh spinner, but no request is sent, so the list stays empty until the user pulls down.

A failed refresh also throws away a list that was already showing. It then looks exactly like an empty result, and the error text is discarded.

The list should load as soon as the screen opens. When a refresh fails, any rows already on screen should stay, and the user should see a short message saying why. The plain no-data view should appear only when nothing has loaded.

At the end of `init` the activity calls `swipe_refresh.setRefreshing(true)`, and the comment beside it says this only turns the spinner on. `SwipeRefreshLayout` calls its `OnRefreshListener` only when the user pulls, not when refreshing is switched on in code. So nothing ever calls `onRefresh` on the way in, and `presenter.loadMiniList` is never asked for anything. The user opens the screen from the discovery fragment and sees a spinning indicator over an empty list. Data appears only after a manual pull. It is a small cause, but it breaks the screen's main job.

The second weakness is in `onError`. It turns the spinner off, calls `empty.showNoData()` and then `adapter.setNewDatas(null)`. The comment there admits the result: a failed load looks like an empty one, and `content` is never shown. Suppose the user has ten rows on screen and a later pull fails, perhaps because the connection dropped for a moment. All ten rows vanish and "no data" appears, which is both wrong and less useful than before the pull. Because the user is never told that anything failed, they may think the server has no mini programs.

For the first load I simply call `onRefresh()` right after `setRefreshing(true)` in `init`. I thought about posting the call, or having some base-class hook trigger it. But `presenter` is already used inside `init` by the click listener, so it is probably set up before `init` runs, like the bound views `swipe_refresh`, `recycler` and `empty`. A direct call keeps the spinner and the request together in one obvious place. Turning the spinner on in code does not fire the listener, so calling `onRefresh` by hand does not send a second request. I will reword the comment there, since "this only turns the spinner on" would no longer describe what `init` does.

To keep rows on screen after a failure, the activity has to know whether anything is showing. The adapter's only known data method here is `setNewDatas`, and I do not want to rely on getters whose existence I would have to check in `BaseNormalAdapter`. So I keep a field holding the list last handed over by a successful load. It is null until the first success. That is enough to decide, on failure, whether to leave the screen alone or fall back to the no-data view. The field refers to the same list the adapter was given, not a copy, so it costs nothing extra.

I am moving the display logic out of the anonymous callback into two small private methods on the activity. One puts a loaded list on screen. The other reacts to a failed load. The success path keeps its current behaviour exactly. It toggles `empty` on `data.size() == 0` and still passes even an empty list to `setNewDatas`, so an empty successful response still clears old rows and shows the no-data view. The only new step is remembering the list. Having these as methods also lets `Toast.makeText` use `this` instead of reaching for the outer instance from inside the callback.

On failure the rule is this. If nothing has been shown yet, or the last successful list was empty, the method does what `onError` does today: `empty.showNoData()` and `adapter.setNewDatas(null)`. Otherwise it changes neither the adapter nor the empty view. In both cases it shows a short toast. The text is the `content` string the presenter passes. If that string is empty, a fixed Chinese fallback asks the user to pull down and retry. I keep the fallback in Chinese to match the file's existing comment for this screen. The `code` argument is still ignored, because nothing here gives it meaning for the user.

One edge case sits on the success path. `onSuccess` currently calls `data.size()` directly, so a null list from the presenter would crash the activity inside the callback. With the display code moved into a method that also stores the list, I have it treat a null result as an empty list. A null response then shows the no-data view, like an empty one, instead of throwing. This belongs with the rest of the change because the stored list must never be null after a success. If it could be, the failure path could not tell "never loaded" apart from "loaded".

Consider two concrete cases. First, the user opens the screen and the presenter would return three mini programs. Today the spinner turns and the list stays blank until a pull. With the change, `onRefresh` runs from `init`, `onSuccess` stops the spinner, hides the empty view and the three rows appear. Second, those three rows are on screen, the user pulls, and `onError` comes back with some non-empty `content`. Today the rows disappear, the no-data view appears and the text is dropped. With the change the three rows stay, the empty view is left alone and a toast shows that `content`.

Callers are not affected. The activity is only ever opened through `Jump.to` with its class, and it keeps its name, its superclass and `SwipeRefreshLayout.OnRefreshListener`. The `adapter` field keeps its name and type. Its comment says each refresh replaces the whole data set, which stops being true for a failed refresh over existing rows, so I will narrow it to successful refreshes and mention the exception. The row layout, the `ViewHolder` and the click handling that opens `WXMiniTool` are untouched.

The change needs two platform imports, `android.text.TextUtils` for the empty-content check and `android.widget.Toast` for the message. Both belong to the same Android framework the file already imports views and widgets from, so I add nothing new as a dependency. I will not try to make the empty view tappable for retrying. Its type is only known through `showNoData` and `hideNoData`, and the pull gesture already works over an empty list.

One more thing needs checking: the presenter probably delivers its callbacks on the main thread, since the current code already touches views and the adapter inside them. The new toast relies on the same assumption and adds no threading of its own. I am not adding a guard for callbacks that arrive after the activity has finished. That is a separate concern that the current code does not handle either, and this change does not make it worse.

A test, most likely an instrumented one with a stubbed presenter, should pin down four things. Opening the activity triggers exactly one `loadMiniList` call without any pull. A success with rows hides the empty view and fills the adapter, while a success with an empty or null list shows the no-data view. A failure after a non-empty success leaves the adapter's rows and the empty view as they were and shows the error text. A failure before any success shows the no-data view and the fallback message when `content` is empty.

@@ -7,10 +7,12 @@
 package com.ralvario.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,9 +36,15 @@
  */
 public class WxMiniActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Created in init; each onRefresh replaces its whole data set rather than appending to it.
+     * Created in init; each successful onRefresh replaces its whole data set rather than appending
+     * to it. A failed one leaves it as it is, unless nothing has been loaded yet.
      */
     BaseNormalAdapter<WxMiniInfo> adapter;
+    /**
+     * The list last put on screen by a successful load; kept so a failed refresh can leave it in
+     * place. Null until the first successful load.
+     */
+    ArrayList<WxMiniInfo> shownList;
     @Override
     public void onEventBusMain(EvenBusInfo info) {
 
@@ -72,8 +80,10 @@
         });
         recycler.setAdapter(adapter);
 
-        // This only turns the spinner on; both callbacks in onRefresh turn it off again.
+        // Turning the spinner on in code does not call the listener, so the first load is
+        // started by hand here; both callbacks in onRefresh turn the spinner off again.
         swipe_refresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -82,24 +92,43 @@
             @Override
             public void onSuccess(ArrayList<WxMiniInfo> data) {
                 swipe_refresh.setRefreshing(false);
-                // An empty list shows the no-data view but is still handed to the adapter.
-                if (data.size() == 0){
-                    empty.showNoData();
-                }else {
-                    empty.hideNoData();
-                }
-                adapter.setNewDatas(data);
+                // A missing list is treated the same as an empty one.
+                showList(data == null ? new ArrayList<WxMiniInfo>() : data);
             }
 
             @Override
             public void onError(String code, String content) {
-                // A failed load looks the same as an empty one, and the error text passed in is
-                // not shown to the user.
                 swipe_refresh.setRefreshing(false);
-                empty.showNoData();
-                adapter.setNewDatas(null);
+                showLoadError(content);
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded list on screen and remembers it. An empty list shows the no-data view
+     * but is still handed to the adapter.
+     */
+    private void showList(ArrayList<WxMiniInfo> data) {
+        shownList = data;
+        if (data.size() == 0){
+            empty.showNoData();
+        }else {
+            empty.hideNoData();
+        }
+        adapter.setNewDatas(data);
+    }
+
+    /**
+     * A failed load keeps rows that are already on screen and only tells the user it did not work.
+     * With nothing loaded yet, the no-data view is shown and the adapter is cleared.
+     */
+    private void showLoadError(String content) {
+        if (shownList == null || shownList.size() == 0){
+            empty.showNoData();
+            adapter.setNewDatas(null);
+        }
+        String message = TextUtils.isEmpty(content) ? "加载失败，请下拉重试" : content;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends BaseViewHolder<WxMiniInfo> {
